When a calculation goes wrong there is no trace of it. A rejected input only shows a short toast. A zero concentration does not fail at all: it divides by zero and quietly saves a nonsense result. Reloads of the saved table leave nothing behind either. The calculator should log what it rejects, what it saves and what it loads, so odd rows can be explained afterwards. The behaviour users see must stay the same.

Today `calcular` parses the three fields inside one try block. Any `NumberFormatException` shows the `error_numero` toast and returns, and the exception goes nowhere. If a row never appears, nobody can tell later which field caused it or what its text was. Once the parse succeeds, the rounded result goes straight into `saveValues` without any record of what was stored. `loadValues` has the same gap. It refills `items` from `tbVALUES` and, on `SQLException`, rethrows it wrapped in a `RuntimeException`, but it never says how many rows it read.

The larger blind spot is the division. Only a parse failure leads to rejection. A concentration of "0" parses fine, and the expression divides by zero. With ppm 2, volume 1000 and concen 0 the result is Infinity. `Math.round(Infinity * 100)` gives `Long.MAX_VALUE`, so the stored string is "9.223372036854776E16". With ppm 0 the result is 0/0 = NaN, and `Math.round(NaN)` is 0, so "0.0" is stored. That looks like a real answer. The valid example from the javadoc, ppm 2, volume 1000, concen 65, still stores "3.08". After the change it also produces two debug lines: one naming the type, the three inputs and that rounded value, and one from `loadValues` with the row count.

I want diagnostics here, not a new validation rule. Rejecting zero or showing a new toast would change which rows get saved, and the existing test helper reads results back by list position. So I use the platform `android.util.Log` under a single class tag. The catch branch gets a warning that carries the three raw strings and the exception, so the message says which string failed, for example an empty String or a non-numeric one. A non-finite result also gets a warning, and it is then saved exactly as before. I also pull the type letter and the rounded string into locals so the debug line and `saveValues` log and store the very same values. The arguments to `saveValues` and their order do not change. The user's free-text name stays out of the logs because it is not needed to diagnose a calculation.

In `loadValues` I log the row count at debug level once the cursor is drained. In the `SQLException` branch I log an error with the partial count and the exception before the same rethrow, so the existing failure mode is unchanged. The toast, the early return, the clear-then-refill order and `notifyDataSetChanged` all stay where they are.

Edge cases: the check uses `Double.isNaN` and `Double.isInfinite` rather than comparing with zero. A negative concentration gives a finite negative result and therefore no warning, which matches the narrow goal of catching the silent divide-by-zero. A test should confirm that concen 0 still adds a row whose result is "9.223372036854776E16", and that a non-numeric field still adds none. The log output is not part of any contract the tests check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
     private ArrayList<Item> items = new ArrayList<>();
     private EditText et_name, et_concen, et_volumen, et_ppm;
     private RadioButton rb_granulado;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,22 @@
         } catch (NumberFormatException e) {
             // Any empty or non-numeric field lands here, and returning skips the save, so no row
             // is added.
+            Log.w(TAG, "calcular: rejected input concen='" + concen + "' volumen='" + volumen
+                    + "' ppm='" + ppm + "'", e);
             Toast.makeText(this, R.string.error_numero, Toast.LENGTH_SHORT).show();
             return;
         }
-        databaseHelper.saveValues(et_name.getText().toString(), rb_granulado.isChecked() ? "G" : "L",
-                concen, volumen, ppm, String.valueOf(Math.round(result * 100) / 100.0));
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            // A zero concentration divides by zero instead of throwing, so the row is still saved
+            // with a meaningless result; record it so such rows can be traced.
+            Log.w(TAG, "calcular: non-finite result " + result + " for concen=" + concen
+                    + " volumen=" + volumen + " ppm=" + ppm);
+        }
+        String tipo = rb_granulado.isChecked() ? "G" : "L";
+        String rounded = String.valueOf(Math.round(result * 100) / 100.0);
+        Log.d(TAG, "calcular: saving tipo=" + tipo + " concen=" + concen + " volumen=" + volumen
+                + " ppm=" + ppm + " result=" + rounded);
+        databaseHelper.saveValues(et_name.getText().toString(), tipo, concen, volumen, ppm, rounded);
         loadValues();
     }
 
@@ -86,8 +100,10 @@
                 items.add(item);
             }
         } catch (SQLException e) {
+            Log.e(TAG, "loadValues: query on tbVALUES failed after " + items.size() + " rows", e);
             throw new RuntimeException(e);
         }
+        Log.d(TAG, "loadValues: loaded " + items.size() + " rows from tbVALUES");
         adapter.notifyDataSetChanged();
     }
 }
